Loading a selection into the body tab asks the owning editor for the same performer's visuals again and again. When neither the face count nor the lower-body count is set on the performers, each one that has visuals is looked up four times in a single load: twice for each count. With a large selection this repeated work lands right where the user waits for the panel to follow the selection. One load should look up each performer's visuals at most once, and only when they are needed. The displayed values must stay the same, and every new load must still see current visuals.

The waste sits in the fallback part of the two count helpers, commonStartCount and commonFacingCount. When a count is unset, the helper falls back to the built value and asks this.owner.getVisualsAt(p) for it. It asks once to test for null and then again to read getFaceMoveCounts or getLowerBodyFaceMoveCounts. So each performer with visuals costs two lookups per helper, and one without visuals costs one.

loadFromSelection calls both helpers with the same performers. If both counts are unset, the second helper repeats every lookup the first has just made. The owner calls loadFromSelection on its body tab with a layer, probably whenever the selection changes, so the cost grows with the size of the selection at a moment when the user expects an instant response. How expensive getVisualsAt is still has to be checked in the owner. The name and the null answer suggest that it finds or builds something for a point in time, so I treat it as more than a plain getter.

Take one performer with both counts unset, whose visuals hold a face count of 4 and a lower-body count of -6. Today commonStartCount calls getVisualsAt twice to arrive at 4, and commonFacingCount calls it twice more to arrive at -6, four calls in all. With the shared lookup the first helper makes one call and the second finds the answer already there. The results are still 4 and -6. For fifty such performers whose counts agree, 200 calls become 50.

The smallest remedy is a local variable in each loop. That removes the double call inside a helper but still leaves two lookups per performer per load, because the helpers know nothing of each other. Since loadFromSelection is the one place that runs both, it is the natural owner of whatever they share. I therefore have it create a map, hand it to both helpers, and let a small private method, lookUpVisuals, answer from the map or ask the owner.

I considered gathering all the visuals up front in loadFromSelection. That is simple, but it does the expensive part even when both counts are set and no fallback is needed, so the common cheap case could become slower. Filling the map on demand avoids this: a lookup happens only when a fallback walk actually reaches a performer. Folding both fallbacks into a single walk has a similar drawback, because one count may be unset while the other is not, and the two helpers would have to be entangled to express that.

A field on the panel would spare the extra parameter, but then something has to empty it at the right time, and forgetting that would show stale counts after an edit. A local map in loadFromSelection disappears when the load ends. The next load starts with an empty one and asks the owner afresh, so visuals that have changed in between are picked up.

Missing visuals need care. The two helpers treat them differently: the face count uses -128 and the lower-body count uses -1. Those defaults have to stay in the helpers, so the shared method returns the plain null and each caller applies its own value. A null must also count as an answer. If the method only tested whether get returns null, a performer without visuals would be looked up a second time. Testing containsKey first settles that, and such a performer goes from two calls to one, still giving -128 and -1.

The keys are performers, and I do not want to depend on how Performer defines equality. Two distinct performers that happen to compare equal must not share visuals, and an expensive hashCode would eat into the gain. IdentityHashMap compares by reference, which is exactly what is meant here, since both helpers walk the same layer. I keep the map raw and cast on reading, so nothing new is asked of the language level. The local variable is typed PerformerVisuals, which I take to be what getVisualsAt returns, given its name and the getters used on it.

Nothing changes for callers. Both helpers are private, and loadFromSelection keeps its signature. The map does hold references to the visuals for the length of the load, but the helpers only read counts from them, so sharing one object between the two is harmless as long as nothing alters the visuals halfway through, which I do not expect inside one synchronous load.

A test should use an owner that counts its getVisualsAt calls. With both counts unset it should see one call per performer, and also one for a performer whose visuals are null, with the displayed counts matching today's. With both counts set it should see none. A last case should load twice with different visuals in between and expect the second load to show the new counts, which guards against anyone later keeping the map alive for longer.

@@ -30,7 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -447,8 +449,25 @@
       }
    }
 
-   // Returns 127 when the performers disagree; an unset value falls back to the built value.
-   private byte commonStartCount(Layer performers) {
+   /**
+    * Asks the owner for a performer's visuals the first time they are needed and answers from
+    * visualsByPerformer afterwards. A null answer is remembered too, so a performer with no visuals
+    * is not looked up again. The map must not outlive one loadFromSelection call, because the
+    * owner may give a different answer by the next load.
+    */
+   private PerformerVisuals lookUpVisuals(Performer p, Map visualsByPerformer) {
+      if (visualsByPerformer.containsKey(p)) {
+         return (PerformerVisuals)visualsByPerformer.get(p);
+      } else {
+         PerformerVisuals visuals = this.owner.getVisualsAt(p);
+         visualsByPerformer.put(p, visuals);
+         return visuals;
+      }
+   }
+
+   // Returns 127 when the performers disagree; an unset value falls back to the built value, which
+   // is looked up through visualsByPerformer.
+   private byte commonStartCount(Layer performers, Map visualsByPerformer) {
       if (performers.isEmpty()) {
          return 127;
       } else {
@@ -484,8 +503,9 @@
                }
 
                byte s = -128;
-               if (this.owner.getVisualsAt(p) != null) {
-                  s = this.owner.getVisualsAt(p).getFaceMoveCounts();
+               PerformerVisuals visuals = this.lookUpVisuals(p, visualsByPerformer);
+               if (visuals != null) {
+                  s = visuals.getFaceMoveCounts();
                }
 
                if (start == 127) {
@@ -563,7 +583,7 @@
     * pass. Example: one such performer gives -1, which loadFromSelection shows as 1 with endFacing
     * selected.
     */
-   private byte commonFacingCount(Layer performers) {
+   private byte commonFacingCount(Layer performers, Map visualsByPerformer) {
       if (performers.isEmpty()) {
          return 127;
       } else {
@@ -594,8 +614,9 @@
                }
 
                byte s = -1;
-               if (this.owner.getVisualsAt(p) != null) {
-                  s = this.owner.getVisualsAt(p).getLowerBodyFaceMoveCounts();
+               PerformerVisuals visuals = this.lookUpVisuals(p, visualsByPerformer);
+               if (visuals != null) {
+                  s = visuals.getLowerBodyFaceMoveCounts();
                }
 
                if (start == 127) {
@@ -752,7 +773,11 @@
       // Refreshed after the style buttons are set, since the enabled state depends on which one is
       // selected.
       this.updateStartEnabled();
-      byte value = this.commonStartCount(performers);
+      // Both count helpers may need the visuals of the same performers, so they share the lookups
+      // made during this load. The map is filled only on demand and compares performers by
+      // identity.
+      Map visualsByPerformer = new IdentityHashMap();
+      byte value = this.commonStartCount(performers, visualsByPerformer);
       // 127 means no shared count, so the field is emptied and the start sign is chosen. Otherwise
       // the magnitude goes in the field and the sign picks the toggle. Example: -6 shows 6 with
       // endCountButton selected.
@@ -788,7 +813,7 @@
       this.updateEndEnabled();
       // Same decoding as the face count. Example: 3 shows 3 with startFacing selected, and 127
       // leaves the field empty.
-      value = this.commonFacingCount(performers);
+      value = this.commonFacingCount(performers, visualsByPerformer);
       if (value == 127) {
          this.startFacing.setSelected(true);
          this.endFacing.setSelected(false);
